The WeChat and Alipay order requests are set up by two methods that are copies of each other. The dialog handling, the request construction, the error listener, the cookie lookup and the queueing are written out twice. Only the parsing of a successful reply and the payment app it opens differ. Any later fix to the request path, such as cookie or error handling, has to be made twice, and the two copies have already drifted in their comments. I want a single request path for both payment kinds, with exactly the same behaviour for the page and the server as today.

Today execute puts the price and order id into intentmap and switches on the payment index. Index 0 adds the client IP and calls postWXPay with url 25. Index 1 calls postData with url 18. Each of these methods shows the progress dialog, builds a JsonObjectPostRequestDemo from the url, a success listener, an error listener and intentmap, reads the stored cookie, sets the trimmed cookie on the request, and adds the request to the Volley queue.

Comparing the two line by line, the error listeners are identical. So are the cookie handling, the dialog dismissal, the resultCode check, the resultMsg toast and the catch that shows the network error dialog. Inside the resultCode == 0 branch they differ. The Alipay one parses the reply as GoPay and passes goPay.getResult() to pay. The WeChat one parses it as WXPayModle into wxPay and calls wxPay(). The duplication is the whole cause of the awkwardness. About forty lines are repeated so that one branch of about five lines can differ.

I want one request method that takes the payment index as well as the context and url. The index is the same value the switch in execute already uses. Inside the success listener, a small helper receives the reply text and the index and does the one thing that differs. Index 0 parses WXPayModle and calls wxPay(). Anything else parses GoPay and calls pay. The request method is the only place that builds and sends the request.

The code itself suggests other ways to do this. One is to pass a Response.Listener into a shared method and keep two listeners. But the listeners are where most of the repetition lives. The dismissal, the resultCode read, the toast and the catch would all stay duplicated, so that buys little. Another is to give the shared method a small interface for the success step. That adds a type for a choice the class already expresses with the index. I prefer the index because execute already speaks in those terms, with 0 for WeChat and 1 for Alipay, and because it keeps the new code in the style of the switch already there.

The index goes into the listener as a final parameter. It is not read back from payBean when the reply arrives. The payBean, intentmap and resultCallBack fields are rewritten on every execute. If the page starts a second payment before the first reply comes back, reading payBean.getIndex() in the listener could parse a WeChat reply as GoPay. Passing the index as a captured parameter keeps the old guarantee. Today that guarantee comes from the separate methods: the reply to a given request is always parsed by the parser chosen when that request was sent.

From execute I pass literal 0 and 1 in the two cases, not payBean.getIndex(). That keeps each case readable on its own and matches the comments on the cases. An index other than 0 or 1 still falls through the switch and sends nothing. So the helper's else branch only ever sees 1 in practice, and treating it as Alipay matches the old postData exactly.

Exception behaviour has to stay the same. In both old listeners the parse and the call into wxPay() or pay sit inside the try. A JsonSyntaxException, or a NullPointerException from a missing result in the WeChat reply, ends in MyDialog.netErrorShow. The helper is called from inside that same try and declares nothing. Gson's exceptions and the null dereference are unchecked, so they propagate out of the helper into the existing catch. The page and the user see the same dialog as before.

I need to check that the surviving request method keeps everything each old copy had. The Alipay copy carried the comments about the dialog and the cookie saved under "userCookie". Those stay with the single method and are still true. The WeChat copy had no comment on its resultCode check. The shared comment above that check now has to say that a successful reply starts the payment app chosen by the index. Otherwise it would read as Alipay-only. The javadoc of the shared method changes from describing Alipay only to describing both kinds, and it documents the index parameter.

Here is a concrete trace. Take a page that sends index 0, price "100" and order "A1". The map holds total_fee 100, out_trade_no A1 and spbill_create_ip, and the request goes to url 25 with the trimmed cookie. If the server answers resultCode 0 with a result object, the reply is parsed as WXPayModle and the PayReq is sent to WeChat, exactly as postWXPay did. If it answers resultCode 3 with a resultMsg, that message is shown as a toast, also as before. With index 1 and the same price and order, the map has no IP. The request goes to url 18, and a resultCode 0 reply is parsed as GoPay. Its result string goes to pay on a worker thread, and the outcome later reaches the page as "true" or "false" through mHandler. That path is unchanged.

Nothing outside the class changes. postData and postWXPay are private and called only from execute, so I can fold them into one private method without touching any other code. The public surface stays as it is: the constructor, execute, fromJson and the static getIpAddress. The URLs, form field names, cookie and the strings reported to the page are all untouched, so the server and the page see identical traffic.

A test should pin down the behaviour the duplication made easy to break. For index 0, the queued request goes to url 25 and carries spbill_create_ip. A resultCode 0 reply parses as WXPayModle, not GoPay. For index 1, the request goes to url 18 without the IP, and a resultCode 0 reply reaches pay with goPay's result. Both paths should show the resultMsg toast for a nonzero resultCode and the network error dialog for a malformed body. There should also be a case where a second execute with the other index is issued before the first reply arrives. The first reply must still be parsed according to its own index.

@@ -119,21 +119,22 @@
 			case 0://微信支付
 				// Only the WeChat request includes the client IP.
 				intentmap.put("spbill_create_ip", ip);//ip地址
-				postWXPay(context, DataInterface.url(25, null));
+				postPay(context, DataInterface.url(25, null), 0);
 				break;
 			case 1://支付宝支付
-				postData(context, DataInterface.url(18, null));
+				postPay(context, DataInterface.url(18, null), 1);
 				break;
 		}
 	}
 
 	/**
-	 * 阿里支付
+	 * 向服务器下单，成功后调起微信或支付宝支付
 	 *
 	 * @param context
 	 * @param url
-	 */
-	private void postData(final Context context, String url) {
+	 * @param index   0 微信支付，1 支付宝支付
+	 */
+	private void postPay(final Context context, String url, final int index) {
 		// The progress dialog shown here is dismissed first thing in both the success and the
 		// error listener.
 		MyDialog.showProgressDialog(context);
@@ -149,16 +150,12 @@
 						MyDialog.dismissProgressDialog();
 						try {
 							int resultCode = response.getInt("resultCode");
-							// A resultCode of 0 means the server accepted the order. Otherwise its
-							// resultMsg is shown as a toast. Any parsing exception shows the
-							// network error dialog instead.
+							// A resultCode of 0 means the server accepted the order, and the reply
+							// starts the payment app chosen by index. Otherwise its resultMsg is
+							// shown as a toast. Any parsing exception shows the network error
+							// dialog instead.
 							if (resultCode == 0) {
-								Gson gson = new Gson();
-								Type type = new TypeToken<GoPay>() {
-								}.getType();
-								goPay = gson.fromJson(response.toString(), type);
-								//调起支付宝支付
-								pay(goPay.getResult());
+								startPay(response.toString(), index);
 							} else {
 								MyDialog.showToast(context, response.getString("resultMsg"));
 							}
@@ -186,54 +183,26 @@
 	}
 
 	/**
-	 * 微信支付
-	 *
-	 * @param context
-	 * @param url
-	 */
-	private void postWXPay(final Context context, String url) {
-		MyDialog.showProgressDialog(context);
-      /* 1，接口地址
-      2，网络连接正常返回Response.Listener<JSONObject>()
-      3，网络连接错误返回Response.ErrorListener
-      4，参数params，LinkedHashMap<String, String>()类型 */
-		jsonObjectPostRequestDemo = new JsonObjectPostRequestDemo(
-				url,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						MyDialog.dismissProgressDialog();
-						try {
-							int resultCode = response.getInt("resultCode");
-							if (resultCode == 0) {
-								Gson gson = new Gson();
-								Type type = new TypeToken<WXPayModle>() {
-								}.getType();
-								wxPay = gson.fromJson(response.toString(), type);
-								//调起微信支付
-								wxPay();
-							} else {
-								MyDialog.showToast(context, response.getString("resultMsg"));
-							}
-						} catch (Exception e) {
-							MyDialog.netErrorShow(context);
-						}
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				MyDialog.dismissProgressDialog();
-				MyDialog.netErrorShow(context);
-				volleyError.printStackTrace();
-				VolleyUtil.getInstance(context).release();
-			}
-		}, intentmap);
-		// 获取登陆信息
-		cookie = SharedPreferencesUtil.getString(context, "shunxingkeji",
-				"userCookie", "");
-		jsonObjectPostRequestDemo.setSendCookie(cookie.trim());
-		VolleyUtil.getInstance(context).getmRequestQueue()
-				.add(jsonObjectPostRequestDemo);
+	 * 解析下单结果并调起对应的支付
+	 *
+	 * @param body  服务器返回的下单结果
+	 * @param index 0 微信支付，1 支付宝支付
+	 */
+	private void startPay(String body, int index) {
+		Gson gson = new Gson();
+		if (index == 0) {
+			Type type = new TypeToken<WXPayModle>() {
+			}.getType();
+			wxPay = gson.fromJson(body, type);
+			//调起微信支付
+			wxPay();
+		} else {
+			Type type = new TypeToken<GoPay>() {
+			}.getType();
+			goPay = gson.fromJson(body, type);
+			//调起支付宝支付
+			pay(goPay.getResult());
+		}
 	}
 
 	/**
